The tests for the KSSDK layer spell out every player-facing tip as a repeated raw literal. The no-channel tip appears twice, and so does the signature log line. Every Unity callback is hand-written in the "(kssdk_callback).Method(arg)" shape. A change to the wording or to that shape means hunting through scattered strings, and a missed copy gives a confusing failure.

The composed toasts for init failure and pay success are only checked with a suffix attached. Nothing pins the fixed wording on its own.

Each text and the message shape should be stated once. The fixed prefixes should be checked without a suffix. No existing check may be weakened.

The test class is mostly about text that somebody sees. Players see the Chinese tips shown as toasts. The game sees the strings sent to its callback object, which have the form "(kssdk_callback).OnError(...)", "(kssdk_callback).OnLogout()" and so on. Today every one of those strings is written inline at the point of the check. The unsupported-feature tip "未接入渠道，不支持此功能" is typed twice in defaultActivityAnswersTheGame: once for the toast and once inside the OnError message. Its only connection to the OnError message is that the two copies happen to match.

The callback shape "(kssdk_callback)." plus method plus a parenthesised argument is repeated across about ten assertions in two tests. If the game-side object name or the wording of a tip changes, every one of those lines has to be found and edited by hand. A slip gives a failure that looks like a behaviour change rather than a stale expectation.

The listener test has a gap too. The comments state that init failure "toasts a fixed text followed by the third argument" and pay success "toasts a fixed text plus the third argument". Yet the only inputs used are "t" and ",本次充60元宝". The expected strings "SDK初始化失败t" and "支付成功,到账时间可能稍有延迟,本次充60元宝" never show where the fixed part ends. A change that moved the comma, or glued an amount or a space into the fixed text, could still pass if the suffix were adjusted to match. Nothing checks the fixed text on its own.

My plan is to name each player-facing text once, as private static final strings at the top of the class: NO_CHANNEL_TIP, INIT_FAIL_TIP, PAY_SUCCESS_TIP and SWITCH_ACCOUNT_TIP. The logged prefix "*****signature:" and the digest of the byte array 1, 2, 3 get named constants as well. The callback shape gets a small private helper, unityMessage, with a one-argument overload for the calls that carry no argument. The helper just concatenates "(kssdk_callback).", the method, "(", the argument and ")". For example, unityMessage("OnError", "e") yields "(kssdk_callback).OnError(e)", and unityMessage("OnLogout") yields "(kssdk_callback).OnLogout()". Those are exactly the literals the assertions compare against today, so every existing check keeps its expected value character for character.

I could instead put the whole expected message in each constant, for example a constant for the full OnError no-channel string. That would keep the duplication between the toast text and the message text, which is the thing I want to remove. With the helper, the OnError expectation is built from NO_CHANNEL_TIP, so the two can no longer drift apart.

In defaultActivityAnswersTheGame I go one step further and add a check that ties the two observations together directly. The OnError message must equal unityMessage("OnError", ...) applied to the text of the latest toast. The existing comment says the unsupported pay "both toasts and sends OnError with the same text". That check states this sentence as an assertion, independent of what the constant says. The OnInitSuc check becomes unityMessage("OnInitSuc", "0"). That is still "(kssdk_callback).OnInitSuc(0)", so the no-channel id of 0 is still pinned.

In listenerRoutesEachResultCode I add two cases. After the existing init-failure check I call onResult with CODE_INIT_FAIL and an empty third argument and expect the toast to be exactly INIT_FAIL_TIP, "SDK初始化失败". Under the present lines nothing calls it that way. Under the new lines it pins that the fixed part carries no trailing separator.

This extra call sits before the toasts snapshot is taken, so the later "pay failure shows no toast" comparison still counts from after it. It also sits before the messages comparison. The existing assertion already shows that an init failure adds nothing to Unity.count(), so a second init failure keeps that comparison valid.

The second new case follows the existing pay-success check. I call onResult with CODE_PAY_SUCCESS, "30|def" and an empty third argument. I expect the toast to be PAY_SUCCESS_TIP alone, "支付成功,到账时间可能稍有延迟". I also expect the message unityMessage("OnPaySuc", "30|def"), which is "(kssdk_callback).OnPaySuc(30|def)". This shows that the amount in the toast comes only from the third argument, and that OnPaySuc still passes the second argument through unchanged.

These calls come before the onSwitchAccount step, so every later assertion still reads the message produced by its own call. Each of them checks Unity.last() or the latest toast right after its own call.

The remaining listener assertions move to the helper and constants. The one-argument onSwitchAccount expectation becomes unityMessage("OnError", SWITCH_ACCOUNT_TIP), still "(kssdk_callback).OnError(切换帐号成功)". The existing comment about it sending an OnError text rather than OnSwitchLogin stays true. onError("tip") becomes unityMessage("OnError", "tip"). onToast("hello") keeps its literal, because "hello" is test input, not SDK wording.

In signInfoLogsTheFirstSignaturesMd5 the same log line is asserted twice: once after the real signatures and once after the empty array. The second check relies on the string being identical to the first. I express both as SIGNATURE_LOG + TEST_SIGNATURE_MD5, which still equals "*****signature:5289df737df57326fcdd22597afb1fac". That makes the "still the earlier one" comment visibly true instead of depending on two long hex strings matching by eye.

The two identical assertion lines force me to treat that stretch of the method as one region. The region includes the empty-array setup between them, which stays as it is.

The class header comment describes where results are read from. I extend it with a sentence saying that the player-facing tips and the shape of a Unity callback are written once near the top, so a reader looking for the wording knows where to go. The other comments still describe the behaviour correctly, and I only adjust those next to the new cases.

Edge cases: I rely on the composed toasts being plain concatenation of the fixed text and the third argument, as the existing comments state. An empty suffix therefore gives the fixed text alone. I do not pass null to init failure or pay success, because the existing comments say nothing about how null is rendered there. The only null case stays the pay-failure one, which the test already covers.

The constants are private to the test, and the helper only builds strings, so nothing outside this class is affected. Robolectric, ShadowToast and the Unity test helper are used exactly as before, and no new imports are needed.

@@ -3,7 +3,9 @@
  * signature logging, the default KSSDKMainActivity used without a channel, how KSSDK tracks its
  * current activity, how its listener routes result codes to Unity messages and toasts, and
  * QiHooApplication. Each test starts from a reset singleton, and results are read from the Unity
- * log tag, from toasts and, for the tracked activity, from KSSDK's private activity field.
+ * log tag, from toasts and, for the tracked activity, from KSSDK's private activity field. The
+ * player-facing tips and the shape of a Unity callback message are written once near the top of
+ * the class, so the checks compare against named texts rather than repeated literals.
  */
 package com.garvelia.kssdk;
 
@@ -30,6 +32,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KSSDKTest {
+    // Texts the SDK layer shows to the player as toasts or passes on to the game. They are spelled
+    // out once here so that a wording change touches a single line, and so that a check which
+    // compares a toast with a Unity message cannot let the two copies drift apart.
+    private static final String NO_CHANNEL_TIP = "未接入渠道，不支持此功能";
+    private static final String INIT_FAIL_TIP = "SDK初始化失败";
+    private static final String PAY_SUCCESS_TIP = "支付成功,到账时间可能稍有延迟";
+    private static final String SWITCH_ACCOUNT_TIP = "切换帐号成功";
+
+    // The log line for a signature is this prefix followed by the digest; the digest below belongs
+    // to a signature made of the bytes 1, 2, 3.
+    private static final String SIGNATURE_LOG = "*****signature:";
+    private static final String TEST_SIGNATURE_MD5 = "5289df737df57326fcdd22597afb1fac";
+
+    /**
+     * The message the game's callback object receives when the SDK calls the given method with
+     * the given argument.
+     */
+    private static String unityMessage(String method, String argument) {
+        return "(kssdk_callback)." + method + "(" + argument + ")";
+    }
+
+    /** The message for a callback method that carries no argument. */
+    private static String unityMessage(String method) {
+        return unityMessage(method, "");
+    }
+
     @Before
     public void setUp() {
         Unity.resetSdk();
@@ -53,15 +81,17 @@
     public void defaultActivityAnswersTheGame() {
         KSSDKMainActivity activity = Robolectric.buildActivity(KSSDKMainActivity.class).setup().get();
         // Without a channel the init message carries id 0.
-        assertEquals("(kssdk_callback).OnInitSuc(0)", Unity.last());
+        assertEquals(unityMessage("OnInitSuc", "0"), Unity.last());
         activity.pay("x|1|60|1");
         // The unsupported pay both toasts and sends OnError with the same text.
-        assertEquals("未接入渠道，不支持此功能", ShadowToast.getTextOfLatestToast());
-        assertEquals("(kssdk_callback).OnError(未接入渠道，不支持此功能)", Unity.last());
+        assertEquals(NO_CHANNEL_TIP, ShadowToast.getTextOfLatestToast());
+        assertEquals(unityMessage("OnError", NO_CHANNEL_TIP), Unity.last());
+        // The game receives exactly the text the player saw, whatever its wording.
+        assertEquals(unityMessage("OnError", ShadowToast.getTextOfLatestToast()), Unity.last());
         activity.logout();
-        assertEquals("(kssdk_callback).OnLogout()", Unity.last());
+        assertEquals(unityMessage("OnLogout"), Unity.last());
         activity.switchAccount("");
-        assertEquals("(kssdk_callback).OnSwitchLogin()", Unity.last());
+        assertEquals(unityMessage("OnSwitchLogin"), Unity.last());
         activity.exit();
         // The finish only happens once the main looper runs its posted work, so it is idled before
         // the check.
@@ -100,7 +130,11 @@
         int messages = Unity.count();
         listener.onResult(KSSDK.CODE_INIT_FAIL, "m", "t");
         // Init failure toasts a fixed text followed by the third argument.
-        assertEquals("SDK初始化失败t", ShadowToast.getTextOfLatestToast());
+        assertEquals(INIT_FAIL_TIP + "t", ShadowToast.getTextOfLatestToast());
+        // With an empty third argument the fixed text stands alone, so no separator or padding is
+        // part of it.
+        listener.onResult(KSSDK.CODE_INIT_FAIL, "m", "");
+        assertEquals(INIT_FAIL_TIP, ShadowToast.getTextOfLatestToast());
         int toasts = ShadowToast.shownToastCount();
         listener.onResult(KSSDK.CODE_LOGIN_FAIL, "m", "t");
         listener.onResult(KSSDK.CODE_LOGOUT_FAIL, "m", "t");
@@ -111,21 +145,26 @@
         // Pay failure shows no toast and sends OnError with the second argument, so a null third
         // argument is accepted.
         assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals("(kssdk_callback).OnError(e)", Unity.last());
+        assertEquals(unityMessage("OnError", "e"), Unity.last());
         // Pay success toasts a fixed text plus the third argument and passes the second argument
         // to OnPaySuc.
         listener.onResult(KSSDK.CODE_PAY_SUCCESS, "60|abc", ",本次充60元宝");
-        assertEquals("支付成功,到账时间可能稍有延迟,本次充60元宝", ShadowToast.getTextOfLatestToast());
-        assertEquals("(kssdk_callback).OnPaySuc(60|abc)", Unity.last());
+        assertEquals(PAY_SUCCESS_TIP + ",本次充60元宝", ShadowToast.getTextOfLatestToast());
+        assertEquals(unityMessage("OnPaySuc", "60|abc"), Unity.last());
+        // The fixed pay success text carries no amount of its own: with an empty third argument the
+        // toast is that text alone, while OnPaySuc still gets the second argument unchanged.
+        listener.onResult(KSSDK.CODE_PAY_SUCCESS, "30|def", "");
+        assertEquals(PAY_SUCCESS_TIP, ShadowToast.getTextOfLatestToast());
+        assertEquals(unityMessage("OnPaySuc", "30|def"), Unity.last());
         listener.onSwitchAccount();
-        assertEquals("(kssdk_callback).OnSwitchLogin()", Unity.last());
+        assertEquals(unityMessage("OnSwitchLogin"), Unity.last());
         // The one-argument onSwitchAccount sends a fixed OnError text, not OnSwitchLogin.
         listener.onSwitchAccount("data");
-        assertEquals("(kssdk_callback).OnError(切换帐号成功)", Unity.last());
+        assertEquals(unityMessage("OnError", SWITCH_ACCOUNT_TIP), Unity.last());
         listener.onLogout();
-        assertEquals("(kssdk_callback).OnLogout()", Unity.last());
+        assertEquals(unityMessage("OnLogout"), Unity.last());
         listener.onError("tip");
-        assertEquals("(kssdk_callback).OnError(tip)", Unity.last());
+        assertEquals(unityMessage("OnError", "tip"), Unity.last());
         listener.onToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
@@ -147,12 +186,12 @@
         // part of it.
         info.signatures = new Signature[] {new Signature(new byte[] {1, 2, 3}), new Signature(new byte[] {4})};
         app.getSingInfo(app.getPackageName());
-        assertEquals("*****signature:5289df737df57326fcdd22597afb1fac", Unity.lastLog("KSSDK"));
+        assertEquals(SIGNATURE_LOG + TEST_SIGNATURE_MD5, Unity.lastLog("KSSDK"));
         // An empty signature array logs nothing new, so the last KSSDK entry is still the earlier
-        // one.
+        // one, prefix and digest alike.
         info.signatures = new Signature[0];
         app.getSingInfo(app.getPackageName());
-        assertEquals("*****signature:5289df737df57326fcdd22597afb1fac", Unity.lastLog("KSSDK"));
+        assertEquals(SIGNATURE_LOG + TEST_SIGNATURE_MD5, Unity.lastLog("KSSDK"));
     }
 
     @Test
